The international flight filter dialog offers no quick way to start over. Someone who has picked several options across the categories and switched on direct-only or hide-codeshare has to undo each one by hand. Tapping the selected count in the header should clear every choice and both toggles and bring the count back to zero. The flight list should change only once the user chooses to show results.

The header count tells the user how many choices are active, but it is only a label. The controls next to it do not help someone who wants to start over: close just calls dismiss(), and its comment says that unapplied choices are simply not reported. The onlyShowFlight and hideShare switches are undone one at a time, and picks on the option pages probably have to be unpicked page by page. With six categories that is tedious, and it is easy to leave behind a pick on a page that is not on screen.

I make the existing count itself the control. It already sums up what would be cleared, and using it needs no layout change and no new parameter on newInstance. InternationPlanListActivity calls that factory with its lists, so I want its signature left alone. The listener sits beside the one for close and delegates to a private clearChoices(), because the reset touches the pages, the flags, the icons and the header together. I considered having the reset dismiss the dialog or report at once, but a mistaken tap would then refresh the flight list. Leaving the reporting to show_result keeps the same rule that close follows for unapplied choices.

The pages need some care. Pages 0, 2 and 5 are built by the fragment with the "no limit" entry first, so that entry has to become selected again, not just have everything switched off. The other three pages come from the caller, and I cannot rely on what their first entry means, so every item there ends up unselected. If a caller does put a "no limit" entry of its own in one of those lists, it will not be highlighted after a reset, which I accept. The adapter is then told to redraw. I am assuming that it reads its picks from the items' select values, and that still has to be checked in the adapter.

Take two time slots with both toggles on, a count of 4. Under the present lines a tap on the header does nothing and the count stays at 4. With clearChoices() the slots become unselected, "不限" is selected on page 0, both flags are false with the unchecked icon, selectList is empty, and the header reads "筛选项（0）" in grey. With nothing chosen, a tap leaves the count at 0, so no guard is needed. I also set number to 0, because the header starts from it when the view is built, and a stale value there would contradict the cleared pages. The comment on that field names who sets it, so it has to mention the tap as well.

One consequence is worth knowing: resetting and then closing leaves the flight list as it was, while this instance's own state is already cleared. A test should pick options on several pages, turn on both toggles, tap the count, and check for a count of 0, unchecked icons and "no limit" selected on pages 0, 2 and 5. It should also confirm that the callback stays silent until show_result is tapped, and then receives 0. A pick made after the reset should count as 1, which would show that no old choice survives in the adapter.

@@ -41,7 +41,7 @@
     private var mPlanAdvancedFilterRightOutAdapter: PlaneAdvancedFilterRightOutAdapter? = null
     /**
      * Count shown in the header when the view is built; set by the direct-only toggle and by "show
-     * result".
+     * result", and put back to 0 when a tap on the header clears the choices.
      */
     private var number: Int = 0
     /**
@@ -223,6 +223,11 @@
         // Closing this way skips the callback, so choices not yet applied are not reported.
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
+        }
+
+        // A tap on the header count starts over; the callback still waits for "show result".
+        requireView().findViewById<TextView>(R.id.selected_tv).setOnClickListener {
+            clearChoices()
         }
 
         // The icon reflects the flag's value when the view is built.
@@ -336,6 +341,32 @@
         }
     }
 
+    /**
+     * Clears the choices on every page and both toggles, and sets the header count back to 0.
+     */
+    private fun clearChoices() {
+        val activity = activity?:return
+        rightList?.forEachIndexed { page, items ->
+            // Pages 0, 2 and 5 are built here with "no limit" first, so that entry is selected
+            // again; the pages supplied by the caller end up with nothing selected.
+            val startsWithNoLimit = page == 0 || page == 2 || page == 5
+            items.forEachIndexed { index, item ->
+                item.select = startsWithNoLimit && index == 0
+            }
+        }
+        mPlanAdvancedFilterRightOutAdapter?.notifyDataSetChanged()
+
+        onlyShowFlight = false
+        hideShare = false
+        requireView().findViewById<TextView>(R.id.look_non_stop).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.mipmap.check_false_round), null)
+        requireView().findViewById<TextView>(R.id.no_share).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.mipmap.check_false_round), null)
+
+        selectList?.clear()
+        number = 0
+        requireView().findViewById<TextView>(R.id.selected_tv).text = "筛选项（$number）"
+        requireView().findViewById<TextView>(R.id.selected_tv).setTextColor(ContextCompat.getColor(activity, R.color.color_666666))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates the dialog's layout; the pages and listeners are set up in onViewCreated.
         val root =  inflater.inflate(R.layout.plan_advanced_filter_fragment_layout, container ,true)
